The scroll auto-play only knows which row is playing if it started that row itself. When someone taps play on a row by hand, the recorded position is stale (an older auto-started row) or unset. In the stale case, scrolling can release a video that is fully on screen. In the unset case, the hand-started video keeps playing after its row has scrolled away and been recycled. On scroll, the playing row should be worked out from the player view itself, however playback began. A player that is no longer attached to the screen should be released. Full-screen playback stays untouched.

Today `onScrollReleaseAllVideos` depends on `positionInList`, a static that is set to a row position in only two places, both inside `onScrollPlayVideo`: once after `best.startVideo()`, and once when the most visible player is already `Jzvd.CURRENT_JZVD`. The release path then compares that number with the visible range it is given, and measures `visibleShare(current)` against `percent`. It never asks the player which row it actually sits in. So the whole decision rests on a number that only means something if this class started the current player.

Jzvd players in a list can also be started by a tap on their own start button. That does not go through this class, so `positionInList` keeps whatever it held before. The fragment calls the release check with the layout manager's first and last visible positions and a `percent` of 0.2f. Two concrete cases show what goes wrong.

In the first case, row 2 was auto-started earlier, so `positionInList` is 2. The user scrolls, taps row 7, and keeps scrolling so the visible range becomes 5..9, with row 7's player 90% on screen. Today `positionInList < firstVisiblePosition` holds (2 < 5), so `outOfRange` is true and `Jzvd.releaseAllVideos()` stops the video the user just chose, even though it is almost fully visible. With the new logic the position is read from the player's row as 7. That lies inside 5..9, and 0.9 is not below 0.2, so playback continues and `positionInList` becomes 7.

In the second case nothing has been auto-started yet, so `positionInList` is -1. The user taps row 1 and scrolls until the range is 10..15. Today the early `positionInList < 0` return fires on every scroll callback, so the video keeps playing in a row that RecyclerView has already taken off screen and put in its pool. With the new logic the player has no RecyclerView ancestor any more and no window token, so it is released.

The fix is to derive the row from the view hierarchy. I walk up from the player through `getParent()` until I reach a `RecyclerView`; the view just below it is the row. A small private helper does that walk and returns null when the chain ends without a RecyclerView, using a new `ViewParent` import. `getChildAdapterPosition(row)` on that RecyclerView gives the adapter position. This works whether the row holds a `JzvdStdListAuto` or another Jzvd subclass, and it does not care who called `startVideo`.

I considered another approach that the code suggests: keep `positionInList` as the source of truth and have the list item refresh it when its own start button is pressed. That would need every adapter and player subclass to cooperate, and it would still miss rows recycled off screen. Reading the hierarchy at check time needs nothing from the callers. The signature of `onScrollReleaseAllVideos` stays exactly as the fragment calls it today, and `positionInList` stays public with the same meaning, just kept accurate.

The cases fall out like this. If `CURRENT_JZVD` is null, nothing plays, so I also reset `positionInList` to -1 and stop a stale value from surviving into the next check. The full-screen early return stays first and leaves `positionInList` untouched. That matters because a full-screen player is reparented out of the list, and I do not want the hierarchy walk to treat it as recycled. If the walk finds no RecyclerView, there are two possibilities. When `getWindowToken()` is null, the player is detached: its row was scrapped or the layout holding it is gone. A detached player cannot be seen, so it is released. When it is attached somewhere that is not a list, such as a detail page, it is not a list player and is left alone. In both sub-cases `positionInList` becomes -1, because no list row is current. I use the window token rather than `isAttachedToWindow()` so as not to assume anything about the minimum API level.

If the player is inside a RecyclerView but `getChildAdapterPosition` returns `NO_POSITION`, the adapter has probably just been notified of a change and not laid out yet. Releasing there would stop playback on every data refresh. So I keep the previous `positionInList` in that case, and only return early when that value is also negative. Otherwise the existing range and share test runs unchanged, with the fresh position, and on release it still sets `positionInList` to -1.

One behaviour a caller can notice is deliberate. A player that is not full screen, has no list ancestor and is detached from the window is now released on scroll, even if `positionInList` was -1. Before, the early return protected it. Another change: a stale `positionInList` combined with a non-list attached player used to risk a release based on the wrong row. Now that player is simply ignored. `onScrollPlayVideo` needs no change. Its "already current" branch still sets `positionInList` from the loop position, and the start branch still records `bestPosition`. Its measuring of the candidate rows is unaffected.

The `positionInList` comment currently describes the position as belonging to a row "started here". It, the class comment and the release method's comment need to say that it is refreshed from the player view, and that recycled players are released while non-list ones are left alone. The release check only knows the visible range of the list the fragment passes in. If more than one list ever plays at once, the attached-row check would probably need the RecyclerView too. For the single video list this is enough.

A test should pin down four things. First, a current player in an in-range row with a stale `positionInList` outside the range is kept, and the field ends up at the real adapter position. Second, a current player whose row has been removed from the RecyclerView and window is released, and the field becomes -1. Third, a full-screen current player is never released and the field is left as it was. Fourth, a `NO_POSITION` result during a pending adapter update does not cause a release.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,11 +12,13 @@
 
 /**
  * Auto play for the video list: when scrolling stops, the most visible row player starts; while
- * scrolling, the playing row is released once it is mostly out of view.
+ * scrolling, the playing row, however it was started, is released once it is mostly out of view
+ * or its row has been recycled.
  */
 public class AutoPlayUtils {
     /**
-     * Adapter position of the row whose player was started here, -1 when none.
+     * Adapter position of the list row whose player is current, -1 when none. Set when a player
+     * is started here and refreshed from the player view on every release check.
      */
     public static int positionInList = -1;
 
@@ -65,14 +68,35 @@
 
     /**
      * Releases the playing list row when it has left the visible range or less than percent of it
-     * (0..1) is still on screen. A full-screen player is left alone.
+     * (0..1) is still on screen. The row is read from the player view itself, so a player started
+     * by tapping it is handled like one started here. A player that is no longer attached to the
+     * window (its row was recycled) is released too. A full-screen player, or one that does not
+     * sit in a list, is left alone.
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
         Jzvd current = Jzvd.CURRENT_JZVD;
-        if (current == null || positionInList < 0) {
+        if (current == null) {
+            positionInList = -1;
             return;
         }
         if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        View row = rowOf(current);
+        if (row == null) {
+            if (current.getWindowToken() == null) {
+                // The row that held the player has been recycled off screen.
+                Jzvd.releaseAllVideos();
+            }
+            positionInList = -1;
+            return;
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            positionInList = position;
+        }
+        if (positionInList < 0) {
+            // Adapter update pending and no earlier position known: decide on a later scroll.
             return;
         }
         boolean outOfRange = positionInList < firstVisiblePosition || positionInList > lastVisiblePosition;
@@ -96,4 +120,21 @@
         }
         return rect.height() / (float) height;
     }
+
+    /**
+     * The direct child of a RecyclerView that holds the view, or null when no RecyclerView is
+     * among the view's ancestors.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
